The host screen has no way to learn that the user accepted the promotion. Tapping the reserve button opens the activity route and closes the dialog, but the detail screens that show it cannot record the booking, refresh their own state or send analytics. They should be able to subscribe to the reserve tap and receive the bound activity data. Behaviour must stay exactly as today when nobody subscribes.

Today the reserve button's click handler reads the `GetActivityInfoBean` back from the button's tag. If the tag is null it returns at once. Otherwise it calls `RouteUtils2.openRoute` when the route URL is not empty, and then dismisses the dialog. All of this happens inside the anonymous listener built by `createClickListener`. The activities that create the dialog only construct it and call `bindData`, so they have no hook into the moment the user commits to the offer. A host that wants to react has two poor options: overwrite the button's click listener, which would drop the routing and dismissal, or listen for dismissal, which cannot tell a reserve tap from the close icon.

I want a small callback owned by the dialog. I'll add a nested `OnReserveListener` interface with a single `onReserve(GetActivityInfoBean bean)` method, a private field, and a public setter. I'll place these next to the other fields. The handler calls the listener only on the reserve path, after the null-tag check and before the route opens, and passes the same bean it already casts from the tag.

I considered letting the callback return a boolean to suppress the default routing. That would contradict the class comment, which says the button opens the route and dismisses, and it would widen the change beyond a notification. I also considered reusing the dialog's dismiss listener, but that cannot tell which button caused the dismissal. A plain void callback keeps the current flow intact and gives hosts exactly the event they lack.

Several edge cases follow from where the call sits. No listener is set by default, so the field is null and the handler must check it. Without a listener, every path behaves as it does now. If `bindData` was never called with a non-null bean, the tag is null and the early return fires before the listener, so hosts never receive null. The close icon never reaches the listener. An empty route URL still notifies the listener, because the user did tap reserve, and the dialog still dismisses without navigating, as the existing comment promises. An exception thrown by the listener would propagate, as any click-handler exception does, and I won't hide it. No caller needs to change. The current constructor and `bindData` calls compile and behave the same, and hosts can opt in later.

Take a bean whose route URL is non-empty. Today a reserve tap opens the route and dismisses, and the host hears nothing. With a listener set, the host first receives `onReserve` with that same bean, and then the route opens and the dialog dismisses. For a bean with an empty route URL, today the tap only dismisses. Afterwards the listener fires and then the dialog dismisses. A test should check that the listener gets the bound instance, fires once per reserve tap, never fires for the close icon or an unbound button, and that unset listeners leave routing and dismissal unchanged.

@@ -36,6 +36,23 @@
 	private TextView countView;
 	private ImageView closeButton;
 	private TextView reserveButton;
+	private OnReserveListener reserveListener;
+
+	/**
+	 * 预约按钮点击回调
+	 * Notified when the reserve button is tapped with bound data, before the route is opened
+	 * and the dialog is dismissed.
+	 */
+	public interface OnReserveListener {
+		void onReserve(GetActivityInfoBean bean);
+	}
+
+	/**
+	 * Sets the listener told about reserve taps; pass null to stop notifications.
+	 */
+	public void setOnReserveListener(OnReserveListener listener) {
+		this.reserveListener = listener;
+	}
 
 	@Override
 	protected void initListeners() {
@@ -122,6 +139,11 @@
 						return;
 					GetActivityInfoBean activityInfo = (GetActivityInfoBean) v.getTag();
 
+					// The host hears about the tap first; routing and dismissal follow as usual.
+					if (reserveListener != null) {
+						reserveListener.onReserve(activityInfo);
+					}
+
 					// An empty route URL skips navigation but still dismisses the dialog.
 					if (!CommonUtils.isEmpty(activityInfo.getActivityRouteUrl())) {
 						RouteUtils2.openRoute(context, activityInfo.getActivityRouteUrl(), activityInfo.getActivityRouteParams());
